The Kotlin metadata reader does its whole job in one long method. Scanning a class's annotations, choosing how each one is visited, deciding whether a usable header exists and wrapping the result all share the same locals. The visitor modes and the version flag are bare numbers, and the rule about which kinds need strings is buried in one very long condition.

Please restructure it so that each stage stands on its own and the numbers and the rule have names. This is a readability rewrite only: callers must get exactly the results they get today, including null.

Today `read` is the only method, and it carries four concerns in a row. It fills a `MetadataBuilder` by walking the declared annotations, picks a `VisitorHelper` for each annotation along the way, turns the builder into a `KotlinClassHeader` if the contents allow it, and finally wraps that header with the class. Nothing marks where one concern ends and the next begins. To answer a narrow question, such as when a class with a kind still yields null, I have to read past the annotation dispatch and keep track of a `kcHeader` local that lives until the last line.

The literals make this worse. `new VisitorHelper(mdBuilder, 0)`, `1` and `2` say nothing about what each mode is for, and the only clue is the comparison just above each call. The version flag is tested as `mdBuilder.flags & 8`, and the comment above it has to refer to "mask 8" because there is no name to use. Then there is the string check, one line that joins compatibility, three kind comparisons and a null test. It is easy to misread which of those terms belong inside the parentheses.

I want `read` to become a short summary: scan, build the header, wrap it or return null. The scan moves into `scanAnnotations`, which returns the filled builder. The choice of visitor moves into `selectVisitor`, and the header decision into `createHeader`. The builder is already the one object that passes everything from the scan to the header logic, so it is the natural thing to hand over. An extra result type between the two stages would only repeat its fields.

I considered giving `VisitorHelper` an enum for its modes instead of integers. That would change a constructor outside this class, and other code may depend on it. Named `int` constants here give the reader the same help, and the constructor receives the same values 0, 1 and 2. They can be private because only the visitor selection uses them.

In `selectVisitor` the order of the tests matters. Today the chain checks the metadata name first, then the data name, and only looks up a kind when neither matches. Early returns keep that precedence. The kind lookup also stays guarded by `!MetadataBuilder.skipKindLookup && mdBuilder.kind == null`, so a recognised kind is never replaced by a later annotation's kind. The assignment to `mdBuilder.kind` has to come before the visitor is returned, since the visit happens afterwards and may probably look at the builder. An annotation that matches nothing still gets a null visitor, and the loop's existing `visitor != null` test skips it.

Take a class with two annotations that both resolve to a kind through `kindByClassId`, and suppose nothing has set the kind before them. Under the present chain the first one sets `mdBuilder.kind` and gets a visitor in mode 2. The second finds `kind` non-null, leaves `visitor` null and is not visited. With `selectVisitor`, the first call sets the kind and returns a visitor in `KIND_MODE`, which is 2, and the second call falls through to `return null`. The builder ends up the same.

For the version flag, the mask becomes `STRICT_VERSION_FLAG` with the value 8. If the flags are 9, `9 & 8` is 8, so `isStrict` is true both before and after. If they are 4, `4 & 8` is 0 and `isStrict` is false both before and after. The comment beside it now uses the constant's name, because repeating the number in prose is how such comments drift away from the code.

The kind rule becomes `requiresStrings`, true for `CLASS`, `FILE_FACADE` and `MULTIFILE_CLASS_PART` and false for anything else. In `createHeader` the test reads as compatible, no strings, and a kind that requires strings. I put the null test ahead of the kind test, which is safe because all three are plain checks with no side effects. For a compatible `CLASS` with null strings, the old condition evaluates to true and the result is null, and the new one does the same. For the same class with an incompatible version, `compatible` is false in both forms, so the code goes on to build a header.

I leave the nesting in `createHeader` as it is instead of turning the outer check on `kind` and `data` into an early return. Flattening it would reindent the whole body for little gain, and it would hide the parts that really move. The comment on the builder's starting values does need new wording, though. It speaks of checks after the loop, and those checks now live in `createHeader`.

For callers nothing changes. `read` keeps its name, its raw `Class` parameter, its return type and its null result, so the lazy provider that returns `KotlinMetadataReader.read(...)` directly still compiles and gets the same value. The encoder registration uses only the class literal, so private helpers do not affect it.

A test should pin down outcomes, not the new helpers, since those are private. The cases worth having are a class with no Kotlin annotations, which gives null; an ordinary compatible class, which gives metadata for that class; and a compatible class, file facade or multifile part without strings, which gives null. An incompatible version of the same class should still give a header. One more case with two kind annotations would lock in that the first one wins, because that is the detail most easily lost in a rewrite of the dispatch.

@@ -17,9 +17,25 @@
 
 public abstract class KotlinMetadataReader {
 
+    // VisitorHelper modes, one for each sort of annotation that the scan recognises.
+    private static final int METADATA_MODE = 0;
+    private static final int DATA_MODE = 1;
+    private static final int KIND_MODE = 2;
+
+    // Bit of MetadataBuilder.flags that marks the metadata version as strict.
+    private static final int STRICT_VERSION_FLAG = 8;
+
     public static KotlinClassMetadata read(Class klass) {
-        // Every builder field starts empty, so the checks after the loop can tell what the
-        // annotations supplied.
+        MetadataBuilder mdBuilder = scanAnnotations(klass);
+        KotlinClassHeader kcHeader = createHeader(mdBuilder);
+
+        // A header, when one was built, is wrapped together with the class it was read from.
+        return kcHeader == null ? null : new KotlinClassMetadata(klass, kcHeader);
+    }
+
+    private static MetadataBuilder scanAnnotations(Class klass) {
+        // Every builder field starts empty, so createHeader can tell what the annotations
+        // supplied.
         MetadataBuilder mdBuilder = new MetadataBuilder();
         mdBuilder.data = null;
         mdBuilder.packageName = null;
@@ -37,34 +53,45 @@
             Class annotationClass = ClassRefs.toJavaClass(ClassRefs.getAnnotationType(annotation));
 
             ClassId classId = ClassMapper.toClassId(annotationClass);
-            FqName fqName = classId.asSingleFqName();
-            VisitorHelper visitor = null;
-
-            if (fqName.equals(KotlinConstants.METADATA_FQ_NAME)) {
-                visitor = new VisitorHelper(mdBuilder, 0);
-            } else if (fqName.equals(KotlinConstants.DATA_FQ_NAME)) {
-                visitor = new VisitorHelper(mdBuilder, 1);
-            } else if (!MetadataBuilder.skipKindLookup && mdBuilder.kind == null) {
-                ClassKindEnum kind = (ClassKindEnum) MetadataBuilder.kindByClassId.get(classId);
-                if (kind != null) {
-                    mdBuilder.kind = kind;
-                    visitor = new VisitorHelper(mdBuilder, 2);
-                }
-            }
+            VisitorHelper visitor = selectVisitor(mdBuilder, classId);
 
             if (visitor != null) {
                 AnnotationVisitor.visitAnnotationClass(visitor, annotation, annotationClass);
             }
         }
 
+        return mdBuilder;
+    }
+
+    // Returns null for an annotation that carries no metadata.
+    private static VisitorHelper selectVisitor(MetadataBuilder mdBuilder, ClassId classId) {
+        FqName fqName = classId.asSingleFqName();
+        if (fqName.equals(KotlinConstants.METADATA_FQ_NAME)) {
+            return new VisitorHelper(mdBuilder, METADATA_MODE);
+        }
+        if (fqName.equals(KotlinConstants.DATA_FQ_NAME)) {
+            return new VisitorHelper(mdBuilder, DATA_MODE);
+        }
+        // a kind that is already known is never replaced
+        if (!MetadataBuilder.skipKindLookup && mdBuilder.kind == null) {
+            ClassKindEnum kind = (ClassKindEnum) MetadataBuilder.kindByClassId.get(classId);
+            if (kind != null) {
+                mdBuilder.kind = kind;
+                return new VisitorHelper(mdBuilder, KIND_MODE);
+            }
+        }
+        return null;
+    }
+
+    private static KotlinClassHeader createHeader(MetadataBuilder mdBuilder) {
         KotlinClassHeader kcHeader = null;
         MetadataVersion versionToLoad  = MetadataVersion.CURRENT;
 
         if (mdBuilder.kind != null && mdBuilder.data != null) {
             int[] metadataVersionArray = mdBuilder.data;
-            // The flag tested by mask 8 is passed to MetadataVersion together with the version
+            // STRICT_VERSION_FLAG is passed to MetadataVersion together with the version
             // array and affects the compatibility check.
-            boolean isStrict = (mdBuilder.flags & 8) != 0;
+            boolean isStrict = (mdBuilder.flags & STRICT_VERSION_FLAG) != 0;
             MetadataVersion metadataVersion = new MetadataVersion(isStrict, metadataVersionArray);
             boolean compatible = metadataVersion.isCompatible(versionToLoad);
 
@@ -77,7 +104,7 @@
             // For example, a compatible CLASS with null strings returns null, while the same class
             // with an incompatible version still gets a header with null strings and the moved
             // extra strings.
-            if (compatible && (mdBuilder.kind == ClassKindEnum.CLASS || mdBuilder.kind == ClassKindEnum.FILE_FACADE || mdBuilder.kind == ClassKindEnum.MULTIFILE_CLASS_PART) && mdBuilder.strings == null) {
+            if (compatible && mdBuilder.strings == null && requiresStrings(mdBuilder.kind)) {
                 kcHeader = null;
             } else {
                 if (mdBuilder.multifileParts != null) {
@@ -94,7 +121,13 @@
                         mdBuilder.flags);
             }
         }
-        // A header, when one was built, is wrapped together with the class it was read from.
-        return kcHeader == null ? null : new KotlinClassMetadata(klass, kcHeader);
+        return kcHeader;
+    }
+
+    // Kinds for which compatible metadata without strings gives no header.
+    private static boolean requiresStrings(ClassKindEnum kind) {
+        return kind == ClassKindEnum.CLASS
+                || kind == ClassKindEnum.FILE_FACADE
+                || kind == ClassKindEnum.MULTIFILE_CLASS_PART;
     }
 }
